The flags that switch on the game center, the live room task, the first recharge page and the two clock-in pages are stored apart from the links those entries open. A switch can be on while its link is still null or blank. Every screen that draws one of these entries has to repeat the same check of switch plus link, and a screen that forgets it shows a button that leads nowhere. Callers need one place to ask whether an entry is really usable, which link it opens, and which entries are usable at all, in a fixed order.

The class is a bag of server-driven switches, links and prompt texts, and today every method is a plain getter or setter for exactly one field. Four of the switches belong with a link. is_show_game_center goes with game_center_url, is_show_live_task with live_task_url, is_show_first_recharge with first_recharge_url, and is_show_clockin with both clockin_url and clockin_my_url. The class never expresses that pairing. A caller that wants to draw the game center button reads is_show_game_center() and then, separately, getGame_center_url().

The defaults make that separation easy to get wrong. game_center_url starts as an empty string. live_task_url, first_recharge_url, clockin_url and clockin_my_url have no initializer, so they start as null. The field comments already warn that null has to be checked before using live_task_url or first_recharge_url. A switch that arrives as true while its link is missing or blank therefore leaves the entry in an unusable state. Whether the app then shows a dead button, or fails on a null link, depends on how careful each screen happens to be.

What I want is for the entity that carries both halves to also answer the combined question. An entry counts as shown only when its switch is on and its link is not null and not blank. I also want one way to get the link for an entry that returns nothing unless the entry is shown, and one way to list every shown entry in a stable order. That lets a screen with several entries loop over them instead of copying the pair check four or five times.

I model the entries as a small nested enum with GAME_CENTER, LIVE_TASK, FIRST_RECHARGE, CLOCKIN and CLOCKIN_MY. The two clock-in entries share is_show_clockin and differ only in their link. Two private lookups map an entry to its switch and to its link. The public canShow(LinkEntry) combines them. openUrl(LinkEntry) returns the stored link when canShow is true and null otherwise. shownEntries() walks LinkEntry.values() and collects the ones that pass, returning an unmodifiable list so a caller cannot change a result that other code may also be holding. A private static hasLink treats null, "" and whitespace-only strings as no link, using trim().length() so it stays within what the file's Java level certainly has.

I also add one thin method per entry next to that entry's existing accessors: canShowGameCenter, canShowLiveTask, canShowFirstRecharge, canShowClockin and canShowClockinMy. Each just delegates to canShow. They exist because most screens care about exactly one entry, and a reader looking at the game center getter should find the combined check right there. That matters in a class whose fields are scattered across three places.

Naming is the constraint I have to respect most. The class is deserialized from server data, and UserInfo holds it through getJudge(). Depending on the JSON library, getters and is-prefixed methods may be picked up as properties. So every new public method deliberately avoids the get, is and set prefixes, and none of them takes the shape of a bean accessor. I add no instance field either, so a field-based serializer sees exactly the same set of fields as before. The enum is a nested type, not a field, so it adds nothing to the serialized form. No existing getter or setter changes name, signature or result, and no default changes.

An alternative the code itself suggests is to make the link getters return "" instead of null, or to give the null fields empty-string initializers. That would change existing results that callers may already compare against null. It also would not solve the real issue, which is that a switch on with an empty link still produces a dead entry. Another alternative is to have the setters for the switches look at the link. That breaks the documented rule that no setter touches another field, and it would depend on the order the deserializer calls the setters. Keeping the check as a pure read at query time avoids both problems.

The edge cases are few but worth pinning down. A null entry passed to canShow or openUrl reads as not shown, because the private switch lookup returns false for null, and canShow short-circuits before it ever asks for the link. A link made only of spaces counts as missing. A link with surrounding spaces but real content counts as present, and openUrl returns it unchanged. I do not trim the stored value, because that would be a second, hidden normalisation of server data. The enum switches end with a default branch so that an entry added later without a mapping reads as hidden rather than failing.

Here are a few concrete cases. Take a fresh instance where nothing was set. is_show_game_center is false and game_center_url is "". Under the present lines a careful caller sees false and hides the button. Under the new lines canShowGameCenter() is false, openUrl(GAME_CENTER) is null, and shownEntries() is an empty list. Now suppose the server turns on is_show_first_recharge but sends no first_recharge_url. Today is_show_first_recharge() returns true and getFirst_recharge_url() returns null, so a caller that trusts the switch shows a button with no target. With the new checks, canShow(FIRST_RECHARGE) is false and the entry is absent from shownEntries().

A second example: the server sets is_show_clockin to true, clockin_url to a real link, and leaves clockin_my_url unset. The raw accessors give true, the link and null, exactly as before. The new checks give canShowClockin() true and canShowClockinMy() false. shownEntries() returns a list holding only CLOCKIN, and openUrl(CLOCKIN_MY) is null. If the server instead sends clockin_my_url as "   ", the result is the same, because blank counts as missing.

Several comments need mending so they stay true. The class header says the class has no logic and that no method reads another field. Both become false, so I rewrite that part to say the setters still touch only their own field and to describe the link entry checks. The comment on game_center_url and the one on live_task_url and first_recharge_url gain a note on how the new checks treat empty and null links. The "check for null" advice stays, because it remains true for the raw getters. The comment on the is_show_ accessor naming gains a sentence explaining why the new methods avoid bean prefixes. The comment on the trailing fields notes that the clock-in entries stay hidden while their links are null. The new code needs imports for ArrayList, Collections and List.

Nothing else in the class changes. The payout switches, ranges and certification prompts are not paired with links, so they stay outside this feature. magic_ball_guide_url has no switch of its own, and I leave it alone rather than invent one.

A test should pin the full truth table for each entry: switch off with a valid link, switch on with a null link, switch on with an empty link, switch on with a blank link, and switch on with a valid link. Only the last case should yield canShow true and a non-null openUrl. It should also check that shownEntries() follows enum order when several entries are on, and that the returned list rejects modification. One more check should confirm that setting a link or a switch through the existing setters is immediately reflected in the checks, since nothing is cached.

Finally, a quick serialization round trip of a populated instance should produce the same JSON keys as before. That is the one place where a naming mistake would show up as a protocol change rather than a compile error.

@@ -1,12 +1,23 @@
 /*
  * Holds the flags, links and prompt texts that decide which screens, buttons and payout steps the
- * app shows. The class has no logic: every method is a plain getter or setter for one field, and
- * no method reads or changes another field. Defaults matter here. Most switches start false, two
- * start true, and the string fields start either as empty strings or as null, depending on whether
- * they have an initializer. Fields are declared in three places (the top, among the methods and at
- * the end), so check the whole class when looking for one.
+ * app shows. Apart from the link entry checks described below, every method is a plain getter or
+ * setter for one field, and no setter reads or changes another field. Defaults matter here. Most
+ * switches start false, two start true, and the string fields start either as empty strings or as
+ * null, depending on whether they have an initializer. Fields are declared in three places (the
+ * top, among the methods and at the end), so check the whole class when looking for one.
+ *
+ * Four switches each come with the link their entry opens: the game center, the live room task,
+ * the first recharge page and the clock-in pages. A switch alone does not make an entry usable,
+ * because its link may still be null or blank. The link entry checks combine the switch with its
+ * link, so an entry counts as shown only when it is switched on and has a link to open. None of
+ * these checks changes a field, and none of them has a get, is or set name, so they add no
+ * property to the class.
  */
 package com.elvivio.boluobelle.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Judge extends Entity{
 	
@@ -49,7 +60,8 @@
 	private boolean is_show_game_center = false;//是否显示游戏中心
 	/**
 	 * This starts as an empty string, as magic_ball_guide_url does, so reading it before a value
-	 * arrives gives "" and not null.
+	 * arrives gives "" and not null. An empty or blank value keeps the game center entry hidden in
+	 * the link entry checks even while is_show_game_center is true.
 	 */
 	private String game_center_url = "";//游戏中心的网址, game_center
 	private String magic_ball_guide_url = "";//引导关注魔法球
@@ -59,7 +71,8 @@
 	/**
 	 * This has no initializer, so it is null until set. first_recharge_url below is the same,
 	 * while the other URL fields start as empty strings. Check for null before using either of
-	 * these two.
+	 * these two raw values. The link entry checks already treat null, like an empty or blank
+	 * string, as no link, and keep the live task and first recharge entries hidden then.
 	 */
 	private String live_task_url;//直播间任务的网址
 	private String first_recharge_url;//首充地址
@@ -170,7 +183,9 @@
 	/**
 	 * The boolean accessors for the is_show_ fields are named after the field itself, for example
 	 * is_show_cert() rather than isIs_show_cert(). Only is_show_clockin uses the isIs_ form. Keep
-	 * this in mind when renaming or adding accessors that other code looks up by name.
+	 * this in mind when renaming or adding accessors that other code looks up by name. The link
+	 * entry checks, such as canShowGameCenter(), deliberately use no get, is or set prefix, so they
+	 * are never taken for accessors of a field.
 	 */
 	public boolean is_show_cert() {
 		return is_show_cert;
@@ -190,6 +205,13 @@
 	public void setGame_center_url(String game_center_url) {
 		this.game_center_url = game_center_url;
 	}
+	/**
+	 * Whether the game center entry can be shown: is_show_game_center must be true and
+	 * game_center_url must hold a link that is not null or blank.
+	 */
+	public boolean canShowGameCenter() {
+		return canShow(LinkEntry.GAME_CENTER);
+	}
 	public boolean isEdit_family_parent_uid() {
 		return edit_family_parent_uid;
 	}
@@ -238,6 +260,13 @@
 	public void setLive_task_url(String live_task_url) {
 		this.live_task_url = live_task_url;
 	}
+	/**
+	 * Whether the live room task entry can be shown: is_show_live_task must be true and
+	 * live_task_url must hold a link that is not null or blank.
+	 */
+	public boolean canShowLiveTask() {
+		return canShow(LinkEntry.LIVE_TASK);
+	}
 	public boolean is_show_first_recharge() {
 		return is_show_first_recharge;
 	}
@@ -249,6 +278,13 @@
 	}
 	public void setFirst_recharge_url(String first_recharge_url) {
 		this.first_recharge_url = first_recharge_url;
+	}
+	/**
+	 * Whether the first recharge entry can be shown: is_show_first_recharge must be true and
+	 * first_recharge_url must hold a link that is not null or blank.
+	 */
+	public boolean canShowFirstRecharge() {
+		return canShow(LinkEntry.FIRST_RECHARGE);
 	}
 	public boolean is_show_live_game() {
 		return is_show_live_game;
@@ -355,6 +391,21 @@
 	public void setClockin_my_url(String clockin_my_url) {
 		this.clockin_my_url = clockin_my_url;
 	}
+	/**
+	 * Whether the clock-in entry can be shown: is_show_clockin must be true and clockin_url must
+	 * hold a link that is not null or blank.
+	 */
+	public boolean canShowClockin() {
+		return canShow(LinkEntry.CLOCKIN);
+	}
+	/**
+	 * Whether the entry for the user's own clock-in page can be shown: is_show_clockin must be
+	 * true and clockin_my_url must hold a link that is not null or blank. It shares the switch
+	 * with canShowClockin() but not the link, so either one can be shown without the other.
+	 */
+	public boolean canShowClockinMy() {
+		return canShow(LinkEntry.CLOCKIN_MY);
+	}
 	public boolean is_show_recommend_live() {
 		return is_show_recommend_live;
 	}
@@ -369,7 +420,8 @@
 	}
 	/**
 	 * None of these trailing fields has an initializer. The two flags start false, clockin_url and
-	 * clockin_my_url start null, and live_follow_countdown starts at 0.
+	 * clockin_my_url start null, and live_follow_countdown starts at 0. While a clock-in link is
+	 * null, the link entry checks keep its entry hidden even if is_show_clockin is true.
 	 */
 	private boolean is_show_clockin;
 	private String clockin_url;
@@ -381,4 +433,90 @@
 	 */
 	private int live_follow_countdown;
 
+	/**
+	 * The entries that pair a switch with the link they open, in the order shownEntries() lists
+	 * them. CLOCKIN and CLOCKIN_MY share is_show_clockin and differ only in their link.
+	 */
+	public enum LinkEntry {
+		GAME_CENTER,//游戏中心
+		LIVE_TASK,//直播间任务
+		FIRST_RECHARGE,//首充
+		CLOCKIN,
+		CLOCKIN_MY
+	}
+
+	/**
+	 * Whether the given entry is switched on and has a link that is not null or blank. A null
+	 * entry reads false. The stored fields are read as they are, so a change made through any
+	 * setter shows here at once.
+	 */
+	public boolean canShow(LinkEntry entry) {
+		return switchOf(entry) && hasLink(linkOf(entry));
+	}
+
+	/**
+	 * The link the given entry opens, exactly as stored, when canShow(entry) is true. Returns null
+	 * when the entry is switched off, has no usable link, or is null itself.
+	 */
+	public String openUrl(LinkEntry entry) {
+		return canShow(entry) ? linkOf(entry) : null;
+	}
+
+	/**
+	 * Every entry for which canShow is true, in the order of LinkEntry. The list is built anew on
+	 * each call and cannot be modified.
+	 */
+	public List<LinkEntry> shownEntries() {
+		List<LinkEntry> shown = new ArrayList<LinkEntry>();
+		for (LinkEntry entry : LinkEntry.values()) {
+			if (canShow(entry)) {
+				shown.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(shown);
+	}
+
+	private boolean switchOf(LinkEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		switch (entry) {
+		case GAME_CENTER:
+			return is_show_game_center;
+		case LIVE_TASK:
+			return is_show_live_task;
+		case FIRST_RECHARGE:
+			return is_show_first_recharge;
+		case CLOCKIN:
+		case CLOCKIN_MY:
+			return is_show_clockin;
+		default:
+			return false;
+		}
+	}
+
+	private String linkOf(LinkEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		switch (entry) {
+		case GAME_CENTER:
+			return game_center_url;
+		case LIVE_TASK:
+			return live_task_url;
+		case FIRST_RECHARGE:
+			return first_recharge_url;
+		case CLOCKIN:
+			return clockin_url;
+		case CLOCKIN_MY:
+			return clockin_my_url;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
